The lazy NivelTecnologico wrapper only tells us that something changed, never what. Its single modificado flag goes up as soon as any setter stores a different value, so whoever saves the object has no way to tell a changed description from a changed code or version number. The only choice is to write every column back. We want the wrapper to also report which properties really changed since the flag was last lowered, and to answer that question for a single property. Lowering the flag should forget those changes. The flag's current behaviour, and the way existing callers use it, must stay exactly as they are.

Today every setter in this class follows the same pattern. It calls lazyLoad, compares the current parent value with the incoming one through TypeComparator.iguais, and only when they differ does it delegate to the parent setter and set modificado to true. That comparison is useful: calling setCodigo with the value already loaded leaves the flag alone. What the flag records, though, is a single bit for the whole entity. After setDescricao("x") and after setWsVersao(7), modificado() returns the same true. Nothing distinguishes them.

The gap is the granularity. The class already does the hard part, deciding per property whether a write is a real change, and then throws that per-property knowledge away by collapsing it into one boolean. A persistence layer that wants to write only the dirty columns, or to treat a version bump differently from a content edit, has to keep its own copy of the loaded values and diff them. That duplicates work this class does on every setter call.

What I want is for the wrapper to remember the names of the properties whose setters stored a different value. It should expose that memory in two ways: a set of names in the order they first changed, and a yes/no check for one named property. Both should sit beside the existing modificado() accessor, so I will name them in the same style. There will be an overload modificado(String campo) and a plain camposModificados() that returns the set. I deliberately avoid a getCamposModificados name. This class lives in a serialization mapping package and extends an entity, so a new bean-style getter would probably be picked up as an extra property by whatever introspects entities. A method without the get prefix stays out of that.

The state behind it is a Set<String> named camposModificados, backed by a LinkedHashSet. That gives first-change order and makes repeated writes to the same property record it only once. The class is Serializable with a fixed serialVersionUID, and I do not want to change its serialized form. So the new field is transient. The consequence has to be handled: after deserialization the field is null, because field initializers do not run for a Serializable class being read back. Every access therefore tolerates null. The field has no initializer at all and is created on the first recorded change. A deserialized copy whose modificado was true starts with no names recorded. I state that in the field's comment so nobody mistakes an empty set for "unchanged"; modificado() remains the authority on whether anything changed.

Recording happens in a single private helper, marcarModificado(String campo). It raises the flag exactly as the setters do now and then adds the name, creating the set if needed. Each setter keeps its lazyLoad call and its TypeComparator.iguais guard untouched. Only the `modificado = true;` line inside the guarded block becomes a call to the helper with the property's name. The names follow the setter names with a lowercase first letter: idNivelTecnologico, idnAtivo, descricao, codigo, sglNivelTecnologico, codigoERP and wsVersao. These are probably the same names the mapper uses for these properties, which keeps them predictable for callers.

I considered putting the bookkeeping inline in each setter instead of a helper. That would repeat the null check seven times and invite drift between setters. One helper keeps the flag and the set from ever disagreeing inside a live object: the set only grows through the same call that raises the flag.

The other side is lowering. setModificado is documented as the only way to lower the flag. When it is called with false, it now also clears the recorded names; otherwise a later change to descricao after a save would still report codigo from before the save. When it is called with true, it raises the flag but records nothing, because there is no property to name. The result is a raised flag with an empty set, and I say so in that method's comment. I also amend the comment there, since "this is the only way to lower it" is still true but now does more than lower the flag.

For the public accessors, modificado(String campo) returns false when the set has never been created, and otherwise returns whether the name is in it. An unknown name, or a null name, simply answers false, since LinkedHashSet.contains accepts null. camposModificados() returns Collections.emptySet() when nothing was recorded. Otherwise it returns an unmodifiable view over a fresh LinkedHashSet copy. The copy matters: a caller holding the result while the object keeps changing, or while setModificado(false) clears it, should keep the snapshot it asked for rather than see it shift underneath.

Two examples. Suppose the loaded entity has codigo "A1" and descricao "Alto". Under the present lines, setCodigo("A1") followed by setDescricao("Médio") leaves modificado() true, and that is all anyone can learn. Under the new lines, modificado() is still true. modificado("descricao") is true, modificado("codigo") is false, and camposModificados() yields a set holding only "descricao". Now take setCodigo("B2") then setCodigo("A1") on the same object. Both calls pass the iguais guard, because each compares against the value current at that moment, which is "A1" and then "B2". The name "codigo" is therefore recorded, once, even though the final value equals the loaded one. This mirrors the existing flag, which also stays raised in that case. I am not adding revert detection; that would need the loaded values kept somewhere, which is a different feature.

There is one interaction with loading that I want to be careful about. lazyLoad calls lazyLoader.load(this) before clearing the loader reference. If the loader fills the object through these overridden setters, each of those setters would call lazyLoad again with the loader still set, so the loader probably writes through some other path. Whatever it does, the new state cannot make that worse. If the load does end up raising the flag, the same setModificado(false) that lowers it afterwards now also clears the names, so the flag and the set stay consistent.

Nothing else about the class changes. The four overridden getters still load before delegating, and the getters not overridden here still read the parent directly. setLazyLoader, setLazyFieldLoader and lazyLoad are untouched. The mapper only instantiates the class and uses it as an ILazy, and none of that surface is altered. The new methods are purely additive, and modificado() returns exactly what it did before for every sequence of calls. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. A freshly constructed object reports no changed properties, and modificado of any name is false. Setting a property to its current value records nothing, and setting it to a different value records its name exactly once even across repeated writes. Order follows first change, so descricao then codigo then descricao gives descricao, codigo. setModificado(false) empties the set while later changes record again. setModificado(true) raises the flag with an empty set. A set obtained before a clear keeps its contents, and it rejects add with UnsupportedOperationException. A serialization round trip of a modified object should show modificado() still true and an empty set, since that behaviour is documented rather than accidental.

The byte and long setters go through the same helper, so a test on setIdnAtivo and setWsVersao should confirm they record "idnAtivo" and "wsVersao". That checks the names are spelled the same way as for the string properties.

@@ -14,6 +14,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.agricola.NivelTecnologico;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @see com.dorrotec.sim3g.entity.api.model.agricola.NivelTecnologico
  */
@@ -24,6 +28,13 @@
 	private ILazyFieldLoader lfl;
 
 	private boolean modificado = false;
+
+	/**
+	 * Properties whose setters stored a different value since the flag was last lowered. Kept out of
+	 * the serialized form, so a deserialized copy starts with none recorded even if modificado is
+	 * still raised.
+	 */
+	private transient Set<String> camposModificados;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -45,14 +56,45 @@
 	}
 
 	/**
-	 * Setters can only raise the flag, so this is the only way to lower it.
+	 * Setters can only raise the flag, so this is the only way to lower it. Lowering it also forgets
+	 * which properties were recorded as changed; raising it records none.
 	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && camposModificados != null) {
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
+	}
+
+	/**
+	 * Tells whether the setter of the named property stored a different value since the flag was
+	 * last lowered. Names follow the setters, for example "codigo" or "codigoERP".
+	 */
+	public boolean modificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	/**
+	 * Names of the properties changed since the flag was last lowered, in the order they first
+	 * changed. The returned set is a copy and cannot be modified.
+	 */
+	public Set<String> camposModificados() {
+		if (camposModificados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	private void marcarModificado(String campo) {
+		modificado = true;
+		if (camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
 	}
 
 	@Override
@@ -60,7 +102,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdNivelTecnologico(), val)) {
 			super.setIdNivelTecnologico(val);
-			modificado = true;
+			marcarModificado("idNivelTecnologico");
 		}
 	}
 
@@ -69,7 +111,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado("idnAtivo");
 		}
 	}
 
@@ -78,7 +120,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			modificado = true;
+			marcarModificado("descricao");
 		}
 	}
 
@@ -87,7 +129,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigo(), val)) {
 			super.setCodigo(val);
-			modificado = true;
+			marcarModificado("codigo");
 		}
 	}
 
@@ -96,7 +138,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getSglNivelTecnologico(), val)) {
 			super.setSglNivelTecnologico(val);
-			modificado = true;
+			marcarModificado("sglNivelTecnologico");
 		}
 	}
 
@@ -105,7 +147,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado("codigoERP");
 		}
 	}
 
@@ -114,7 +156,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado("wsVersao");
 		}
 	}
 
